Code that registers the deferred sizing step cannot tell when the fit has been applied, which view was stretched, or what height it got. Anything that depends on that result has to guess. Let whoever registers the step optionally be told the resized view and its height, right after the height is set. Registrations that don't ask for this must keep working exactly as they do now.

Today AttachStateListener takes a view, a RecyclerViewItemLayout and a RecyclerView, and keeps nothing else. When the fit runs, it works out a height inside the call to ViewExt.setHeight and discards it. In one case the height goes to spreadView, in the other to the layout itself. Because the work is deferred until attach, the code that registers the listener has already moved on by then. It learns neither the moment, nor the target, nor the number.

I want an optional callback handed over at construction, with one method that receives the target view and the height. A plain Runnable would report the moment only, and the receiver would have to repeat the choice between spreadView and layout. Reading the height back from the view is no better, because setHeight probably only updates the layout parameters, so getHeight would still return the old value until the next layout pass. The number computed here is the one worth passing on, and the callback's comment should say that measuring has not happened yet.

Two inputs show the behaviour. Suppose available is 560, there is no spread view and the content span is 400. Math.max gives 560 and the layout is set to 560. That stays true, and the callback now also receives the layout and 560. With a spread view whose span is 150 and other children taking 200, the result is the larger of 150 and 360, so spreadView is set to 360 and the callback receives spreadView and 360. If the content span in the first case were 700, both the height set and the height reported would be 700.

The existing constructor has to survive, since RecyclerViewItemLayout registers the listener with three arguments, passing itself twice and then the list. I keep that signature and let it delegate with a null callback, so that registration gets the same heights and no notification. Each height goes into a local first, so that the value set and the value reported cannot drift apart. The null check sits in one small private method that both cases share. Notification comes strictly after setHeight, and only there, so a fit that sets no height reports nothing. The callback covers this deferred step alone; fits that the layout performs by itself later are probably separate and would not reach it.

A test should pin down four things: the three-argument form still sets the same height, the callback receives the layout when there is no spread view, it receives spreadView when there is one, and the reported number equals the one set. It should also check that a spread view which is not a ViewGroup produces no call, because then no height is assigned. I would not assert anything about the measured size inside the callback, since that depends on a later layout pass.

@@ -20,11 +20,27 @@
    final View receiver$0;
    final RecyclerViewItemLayout this$0;
    final RecyclerView $recyclerView;
+   final FitCallback fitCallback;
+
+   /** Told about the result of the deferred fit. Not called when the fit sets no height. */
+   public interface FitCallback {
+      /**
+       * Runs right after the height is set, before the next layout pass has measured it.
+       * The target is either the layout itself or its spread view.
+       */
+      void onFitted(View target, int height);
+   }
 
    public AttachStateListener(View view, RecyclerViewItemLayout layout, RecyclerView recyclerView) {
+      this(view, layout, recyclerView, null);
+   }
+
+   // The callback may be null when nobody needs the result.
+   public AttachStateListener(View view, RecyclerViewItemLayout layout, RecyclerView recyclerView, FitCallback fitCallback) {
       this.receiver$0 = view;
       this.this$0 = layout;
       this.$recyclerView = recyclerView;
+      this.fitCallback = fitCallback;
    }
 
    @Override
@@ -55,13 +71,23 @@
             int span = contentSpan;
             // The spread view grows to fill what the layout's other children leave, but never
             // below its own content span.
-            ViewExt.setHeight(spreadView, Math.max(span, available - RecyclerViewItemLayout.access$computeSpanOf(this.this$0, this.this$0, spreadView)));
+            int fitted = Math.max(span, available - RecyclerViewItemLayout.access$computeSpanOf(this.this$0, this.this$0, spreadView));
+            ViewExt.setHeight(spreadView, fitted);
+            this.notifyFitted(spreadView, fitted);
          }
       } else {
          RecyclerViewItemLayout layout = this.this$0;
-         ViewExt.setHeight(layout, Math.max(RecyclerViewItemLayout.computeContentSpan$default(layout, layout, (View)null, 1, (Object)null), available));
+         int fitted = Math.max(RecyclerViewItemLayout.computeContentSpan$default(layout, layout, (View)null, 1, (Object)null), available);
+         ViewExt.setHeight(layout, fitted);
+         this.notifyFitted(layout, fitted);
       }
 
+   }
+
+   private void notifyFitted(View target, int height) {
+      if (this.fitCallback != null) {
+         this.fitCallback.onFitted(target, height);
+      }
    }
 
    @Override
